When an unfollow succeeds, the local follow state and the daily event are recorded under whatever targetId holds when the reply is processed, not under the id the server was asked about. The field is public and can be reassigned while the request is in flight. One user is then unfollowed on the server while another is marked as unfollowed locally. A successful reply must always be applied to the id that was actually sent, in both local records. Setting targetId before the request goes out must keep working, and return values must not change.

This request has two halves that must agree on one user. getParams puts targetId into the outgoing map, and later parseResponse, on a 200 code, builds a FollowItem whose userId is targetId and calls recordDailyEvent with targetId. Each of those three places reads the public, non-final field afresh, and nothing ties the reads together.

The cause is that a mutable field stands in for "the user this reply is about". Between building the params and handling the reply there is a network round trip, and any code holding the request can assign the field in that gap. Even within the success branch there are two separate reads, so the follow item and the daily event could in principle name different users.

Take a request with targetId "1001". The params carry "1001", then someone assigns "2002", then a reply with code 200 arrives. Today the FollowItem gets userId "2002" with followed false and pending 1, the daily event is recorded for "2002", and the method returns 1. User 1001 is unfollowed on the server with no local trace, and 2002 is wrongly marked. With the new lines both records use "1001" and the result is still 1. If nobody touches the field, both versions record "1001" throughout.

The obvious alternative is to make targetId final, or to freeze the id at construction. Final would break any code that assigns the field, and freezing early would ignore an assignment made before sending, which works today: set "2002" before the params are built and "2002" is both sent and recorded. The right moment to remember the id is when it goes into the params, because that is what the server acts on. So getParams reads targetId once into a local, stores it in a private field, and uses the same local for the map.

Overwriting the remembered id on each getParams call is deliberate. This is a signed request, so the params are probably asked for more than once per send, and the same object might also be sent again after a failure. Keeping only the first id would be wrong if the field was legitimately changed before a second send. What this does not solve is one object with two sends outstanding for different ids, where the later id wins. UserProfileLauncher constructs a request from its own task and retry callback, so I don't think that case justifies tracking ids per send.

A reply could also be handled when no id has been remembered, for instance if a subclass supplies its own params or a test calls parseResponse directly. Then I fall back to targetId, which is exactly what happens now. A null id in the params also leads to that fallback, so that odd case behaves as it does today. I would rather not invent a new failure result for it here, since the aim is only to pair replies with requests.

Params and reply are likely handled on different threads, though that depends on the request machinery and still has to be checked. Making the private field volatile costs nothing noticeable and ensures the reply side sees the stored id. The reply side resolves the id once into a local before filling the FollowItem, so the follow item and the daily event cannot disagree with each other. The file's opening comment describes the success path, so it should now say which id the two records use.

A test should build the params with one id, reassign targetId, feed in a 200 reply, and check that both the FollowItem and the daily event carry the first id and the result is 1. A second should assign the field before the params are built and expect the new id everywhere. A third should parse a 200 reply without ever asking for params and expect targetId to be used. The refresh flag on HomePageDataMgr is not tied to any id, so it needs nothing beyond still being set.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed request that sends one target id, taken from the task's url field, and handles
  * the JSON reply. A decoded code field equal to 200 yields 1 once a FollowItem marked not followed
- * and pending is handed on, HomePageDataMgr.needsRefresh is set and a daily event is recorded. Any
+ * and pending is handed on, HomePageDataMgr.needsRefresh is set and a daily event is recorded.
+ * Both the FollowItem and the event carry the id that was sent, even if targetId has been
+ * reassigned while the reply was on its way. Any
  * other code, or JSON that fails to parse, is logged and yields 2.
  */
 package app.feed.handlers;
@@ -41,7 +43,13 @@
 
     public static final String TAG = StringDecoder.decode("","");
     
+    /** The user to unfollow. Assigning it affects only params that are built afterwards. */
     public String targetId;
+
+    // The id put into the most recently built params, null until then. The reply is applied to
+    // this id, because targetId can change while the request is in flight. Volatile since params
+    // and reply may be handled on different threads.
+    private volatile String sentTargetId;
 
     public ToggleFollowRequest(NetRequest.RequestTask task, Callback callback) {
         super(false);
@@ -72,9 +80,24 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Read the field once, so that the id sent and the id remembered are the same.
+        String id = targetId;
+        sentTargetId = id;
         HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode("",""), targetId);
+        params.put(StringDecoder.decode("",""), id);
         return params;
+    }
+
+    /**
+     * Returns the id that a reply belongs to: the one last put into the params, or targetId
+     * when no id has been remembered.
+     */
+    private String resolveRepliedId() {
+        String sent = sentTargetId;
+        if (sent != null) {
+            return sent;
+        }
+        return targetId;
     }
 
     @Override
@@ -88,8 +111,10 @@
                 return 2;
             }
             
+            // Resolved once, so that the follow item and the daily event name the same user.
+            String repliedId = resolveRepliedId();
             FollowItem item = new FollowItem();
-            item.userId = targetId;
+            item.userId = repliedId;
             item.followed = false;
             item.pending = 1;
             s40.g_2.c().j(item);
@@ -98,7 +123,7 @@
             HomePageDataMgr mgr = HomePageDataMgr.Holder.INSTANCE;
             mgr.needsRefresh = true;
             
-            ((ActivityLifecycleTracker2) AppRuntime.tracker).recordDailyEvent(targetId, false);
+            ((ActivityLifecycleTracker2) AppRuntime.tracker).recordDailyEvent(repliedId, false);
             
             return 1;
         } catch (JSONException e) {
